The touch processor always reports raw event coordinates, in the pixel space of the surface that received the touch. Anything that draws in a different space, such as a model scaled or shifted within the wallpaper, has to convert every x and y itself, in both the per-pointer data and the flat point array. That is easy to get wrong or to do in one place and not the other.

The processor should be able to apply a configurable scale and offset to every coordinate it reports, for every action type. With nothing configured, it must report exactly what it reports today.

Today `process` copies positions straight from the event in every branch. It uses `event.getX()`/`getY()` for `ACTION_DOWN`, `getX(index)`/`getY(index)` for the pointer-down, up and pointer-up branches, and `getX(i)`/`getY(i)` inside the loops for `ACTION_MOVE` and `ACTION_CANCEL`. Each value goes into a `MotionData` entry and is then copied into `pointInfoArray`.

There is no point where a consumer can say "I want these in my coordinate space". A consumer that renders at another scale or origin has to post-process the result. It must also remember that the same numbers live twice, in `decomposedMotions` and in `pointInfoArray`. The processor already exists to turn events into a form ready to consume, so the mapping belongs here.

I want a public setter on `MotionProcessor` that takes a scale and an offset per axis, plus a way to return to the identity. Each reported coordinate becomes raw times scale plus offset. Because every branch assigns `data.x`/`data.y` first and copies those into `pointInfoArray` afterwards, mapping at the `data.x`/`data.y` assignments keeps the two views consistent. The array copies need no change.

There are two small private helpers, one per axis, so each of the twelve coordinate reads goes through the same code. I considered collapsing the three near-identical single-pointer branches into one shared method while I am in there. That would be a refactor on top of the feature, though, and I would rather keep the branches as they are and only wrap the coordinate reads.

The default has to be exactly today's output. `InteractionWallpaper` constructs the processor with the no-argument constructor and calls `process(event)`, so that path must not change by a single bit. Computing `x * 1f + 0f` is almost the identity, but it turns a negative zero into a positive zero. I keep a flag that is true only when the configured values differ from 1, 1, 0, 0. The helpers return the raw value untouched when it is false. With the default, or after a reset, the reported floats are the event's floats.

For input checking I reject NaN and infinite values with an `IllegalArgumentException`. A NaN scale would silently poison every coordinate, and that is much harder to trace than a failure at configuration time. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Zero and negative scales are allowed. Zero collapses an axis, which is odd but well defined, and a negative scale mirrors it, which is a legitimate need for a flipped view. The fields are plain and not volatile. Configuration and touch handling probably both happen on the main thread of the wallpaper engine, which still has to be checked before anyone sets the transform from a render thread.

A concrete case: a transform of scale 0.5 on both axes, offset -100 on x and 0 on y, then an `ACTION_DOWN` at (400, 300). Under the present lines, `data.x` is 400, `data.y` is 300, and `pointInfoArray[1]` and `[2]` hold 400 and 300. Under the new lines, `data.x` is 400 × 0.5 − 100 = 100 and `data.y` is 300 × 0.5 = 150, and `pointInfoArray[1]` and `[2]` hold 100 and 150. The id in `pointInfoArray[0]` stays the pointer id.

For an `ACTION_MOVE` with two pointers at (10, 20) and (30, 40) under the same transform, positions 1, 2, 4 and 5 of the array become -95, 10, -85 and 20. Positions 0 and 3 keep the two ids.

The default branch calls `mProcessResult.reset()` and touches no coordinates, so it needs nothing. The null-event early return is unaffected. The pointer cap in move and cancel is unaffected too, because the mapping only alters values, not how many pointers are written.

The class header comment describes what the result contains, so it gets one sentence about the optional scale and offset being the identity by default. The comment in the `ACTION_DOWN` branch about the no-argument `getX`/`getY` reading the acting pointer stays true, because those calls remain and are only wrapped.

Tests should pin down four things. With no transform, every action type reports the event's exact floats, including a negative zero. A configured transform applies identically in `decomposedMotions` and in `pointInfoArray` for down, pointer-down, up, pointer-up, move and cancel. A reset restores raw output. NaN or infinite arguments throw and leave the previous transform in place. The last point holds because validation happens before any field is assigned.

@@ -3,6 +3,7 @@
  * become ACTION_BEGIN, and up and pointer-up become ACTION_END, each with only the acting pointer
  * in slot 0. Move and cancel report every pointer, capped at ten. Any other action resets the
  * result, so isValid fails. Each call returns the same object, which the next call overwrites.
+ * Every reported coordinate passes through an optional scale and offset, the identity by default.
  */
 package com.peltelor.live2dlite.features.home.wallpaper.toucher;
 
@@ -14,6 +15,36 @@
 
 public class MotionProcessor {
     private MotionProcessResult mProcessResult = new MotionProcessResult();
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+    // False for the identity, so raw event values are reported bit for bit.
+    private boolean mTransformEnabled = false;
+
+    /**
+     * Maps every reported coordinate as raw * scale + offset, for all action types and in both
+     * decomposedMotions and pointInfoArray. NaN or infinite arguments are rejected.
+     */
+    public void setCoordinateTransform(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)
+                || Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("coordinate transform values must be finite");
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mTransformEnabled = scaleX != 1f || scaleY != 1f || offsetX != 0f || offsetY != 0f;
+    }
+
+    /**
+     * Restores the identity transform, so raw event coordinates are reported again.
+     */
+    public void resetCoordinateTransform() {
+        setCoordinateTransform(1f, 1f, 0f, 0f);
+    }
 
     /**
      * A null event returns null instead of the shared result, so callers must check for both null
@@ -36,8 +67,8 @@
                 data.id = event.getPointerId(index);
                 // For ACTION_DOWN the action index is always 0, so the no-argument getX and getY
                 // read the same pointer whose id was taken.
-                data.x = event.getX();
-                data.y = event.getY();
+                data.x = mapX(event.getX());
+                data.y = mapY(event.getY());
                 mProcessResult.pointInfoArray[0] = data.id;
                 mProcessResult.pointInfoArray[1] = data.x;
                 mProcessResult.pointInfoArray[2] = data.y;
@@ -51,8 +82,8 @@
                 MotionData data = mProcessResult.decomposedMotions.get(0);
                 int index = event.getActionIndex();
                 data.id = event.getPointerId(index);
-                data.x = event.getX(index);
-                data.y = event.getY(index);
+                data.x = mapX(event.getX(index));
+                data.y = mapY(event.getY(index));
                 mProcessResult.pointInfoArray[0] = data.id;
                 mProcessResult.pointInfoArray[1] = data.x;
                 mProcessResult.pointInfoArray[2] = data.y;
@@ -66,8 +97,8 @@
                 MotionData data = mProcessResult.decomposedMotions.get(0);
                 int index = event.getActionIndex();
                 data.id = event.getPointerId(index);
-                data.x = event.getX(index);
-                data.y = event.getY(index);
+                data.x = mapX(event.getX(index));
+                data.y = mapY(event.getY(index));
                 mProcessResult.pointInfoArray[0] = data.id;
                 mProcessResult.pointInfoArray[1] = data.x;
                 mProcessResult.pointInfoArray[2] = data.y;
@@ -79,8 +110,8 @@
                 MotionData data = mProcessResult.decomposedMotions.get(0);
                 int index = event.getActionIndex();
                 data.id = event.getPointerId(index);
-                data.x = event.getX(index);
-                data.y = event.getY(index);
+                data.x = mapX(event.getX(index));
+                data.y = mapY(event.getY(index));
                 mProcessResult.pointInfoArray[0] = data.id;
                 mProcessResult.pointInfoArray[1] = data.x;
                 mProcessResult.pointInfoArray[2] = data.y;
@@ -98,8 +129,8 @@
                     // The loop walks pointer indices, which can differ from ids. For example,
                     // after the finger with id 0 lifts, the remaining finger has index 0 but id 1.
                     data.id = event.getPointerId(i);
-                    data.x = event.getX(i);
-                    data.y = event.getY(i);
+                    data.x = mapX(event.getX(i));
+                    data.y = mapY(event.getY(i));
                     // For example, i equal to 1 writes the id, x and y to positions 3, 4 and 5 of
                     // pointInfoArray.
                     mProcessResult.pointInfoArray[3 * i] = data.id;
@@ -118,8 +149,8 @@
                 for (int i = 0; i < mProcessResult.pointerNum; i++) {
                     MotionData data = mProcessResult.decomposedMotions.get(i);
                     data.id = event.getPointerId(i);
-                    data.x = event.getX(i);
-                    data.y = event.getY(i);
+                    data.x = mapX(event.getX(i));
+                    data.y = mapY(event.getY(i));
                     mProcessResult.pointInfoArray[3 * i] = data.id;
                     mProcessResult.pointInfoArray[3 * i + 1] = data.x;
                     mProcessResult.pointInfoArray[3 * i + 2] = data.y;
@@ -135,4 +166,12 @@
         return mProcessResult;
     }
 
+    private float mapX(float rawX) {
+        return mTransformEnabled ? rawX * mScaleX + mOffsetX : rawX;
+    }
+
+    private float mapY(float rawY) {
+        return mTransformEnabled ? rawY * mScaleY + mOffsetY : rawY;
+    }
+
 }
